The missing-driver dialog puts the product name straight into the label's HTML. If a caller passes null, the user reads "No JDBC driver for null was found". A blank name leaves a gap in the sentence. A name that contains markup characters such as <, > or & is read as markup, so part of it can vanish or render wrongly. The dialog should always show a readable sentence. Missing or blank names should fall back to a generic wording, and any other name should appear exactly as written, trimmed of surrounding whitespace.

The constructor builds the label text by concatenating productName into an HTML string. The string starts with "<html>", uses "<br><br>" for the paragraph break, and ends with "</html>". A comment above that line says the product name "goes into the markup as it is". Nothing checks the value. Java string concatenation turns a null reference into the four letters "null", so a null name produces a message that reads like a program fault. An empty or whitespace-only name produces "No JDBC driver for  was found on the class path." The sentence still parses, but it names nothing. Those are the two gaps in the input the dialog accepts.

The third gap comes from the label being HTML. Once the text starts with "<html>", Swing hands it to its HTML renderer, and every character of productName is interpreted. An ampersand may begin an entity. A less-than sign begins a tag, and an unknown tag is probably swallowed rather than shown. Today's callers pass fixed names like "Microsoft SQL Server", "MySQL Server" and "Oracle Server", none of which contain such characters. Still, the constructor is public and takes any String, and the comment says outright that the name is not treated in any way. A product name such as "A&B <Pro>" would probably lose "<Pro>" entirely.

I want to handle all three cases in one place: the step that turns the caller's productName into the fragment that goes into the sentence. A small static helper does that. When the name is null, or blank after trimming, it returns a fixed generic wording, "the database server", which fits grammatically after "No JDBC driver for". Otherwise it trims the name and escapes the characters HTML treats as markup: ampersand, less-than, greater-than and the double quote. It does not escape the whole message. The surrounding text deliberately contains the br tags, and escaping those would destroy the layout the comment describes.

I considered two alternatives. One is to drop the HTML and use a plain label, which would break the line-break layout. The other is to throw IllegalArgumentException for a null name. A dialog whose only job is to tell the user something went wrong should not itself fail, and it would turn a cosmetic problem into a crash in the connection path. The callers construct the dialog and then show it, and an exception there would probably surface as a stack trace instead of a message. The fallback wording keeps the user informed.

The escaping is a hand-written loop over the characters with a switch. It uses no external library, because the file only depends on AWT and Swing, and nothing in the standard library escapes HTML for Swing labels. A StringBuilder sized a little above the input length avoids regrowth in the common case, where nothing needs escaping. Whitespace inside the name is left alone. Line breaks in the middle of a name would collapse to spaces under the HTML renderer anyway, and the outer trim already removes leading and trailing whitespace, including newlines.

Here are two examples. For productName null, the current label reads "No JDBC driver for null was found on the class path." followed by the second paragraph. With the change it reads "No JDBC driver for the database server was found on the class path." For productName "A&B <Pro>", the label's HTML source today is "No JDBC driver for A&B <Pro> was found…", and the renderer probably shows only "A&B" with the tag dropped. With the change the source contains "A&amp;B &lt;Pro&gt;", which renders as "A&B <Pro>". For " MySQL Server " the current text has three spaces before the name and two after it, and the new text shows "MySQL Server" with single spaces.

The existing callers pass ordinary product names without markup characters or surrounding spaces. For them the helper returns the name unchanged, and their label text stays character for character the same. The public constructor signature stays as it is, so nothing else in the program needs to change. The dialog's title, the Close button behaviour, the modal flag and the second pack() call are untouched. The second pack() matters even more now, because the fallback wording has a different length from the names passed today.

Two comments become false and must be corrected. The line saying productName goes into the markup as it is now has to say the name is escaped first. The header comment, which says the constructor fills in HTML text naming the product, should also mention the fallback. I also give the constructor a javadoc that documents the null and blank behaviour, since that is now part of its contract. The fallback wording lives in a private constant near the top of the class, so the sentence and the helper do not each carry a copy of the literal.

A test should pin down the helper's outputs rather than pixels. Null, the empty string and a string of spaces all give "the database server". "Oracle Server" comes back unchanged. "  Oracle Server  " comes back trimmed. "a&b" becomes "a&amp;b". "<x>" becomes "&lt;x&gt;". A double quote becomes "&quot;". One combined case, such as "A&B <Pro>", checks the order independence of the replacements. Ampersands must never be escaped twice, and a single pass over the characters guarantees that: each ampersand is replaced once, and the replacement is appended rather than rescanned. A constructor-level test, run headless if the environment allows it, could read the label's text back and check that it still starts with "<html>" and still contains "<br><br>".

The generated initComponents block and the variables declaration stay as they are. The form editor owns those regions, and nothing about the product name is set there. The label starts empty and receives its text only in the constructor. The helpers are private and static because they depend on nothing in the instance. They sit after the close handler, outside the editor-managed regions, so regenerating the form will not remove them.

@@ -1,7 +1,8 @@
 /*
  * A modal message dialog telling the user that the JDBC driver for the named product is missing.
  * The constructor lays out an empty label and a Close button, then fills in the HTML text naming
- * the product and packs again. Close hides the dialog and disposes it, ending the blocking
+ * the product (or a generic wording when no usable name is given) and packs again. Close hides
+ * the dialog and disposes it, ending the blocking
  * setVisible(true) call the caller made.
  */
 package midelin.sql;
@@ -20,14 +21,24 @@
  */
 public class NoJdbcDialog extends javax.swing.JDialog {
 
-    /** Creates new form NoJdbcDialog */
+    /** Wording used in the message when the caller gives no usable product name. */
+    private static final String UNKNOWN_PRODUCT = "the database server";
+
+    /**
+     * Creates new form NoJdbcDialog.
+     *
+     * @param parent the owner frame
+     * @param productName the name of the server product; when null or blank the message names
+     *        "the database server" instead
+     */
     public NoJdbcDialog(JFrame parent, String productName) {
         // The dialog is always modal, whatever the caller needs.
         super(parent, true);
         initComponents();
-        // The text is HTML so the label can break lines with br tags. productName goes into the
-        // markup as it is.
-        messageLabel.setText("<html>No JDBC driver for " + productName + " was found on the class path.<br><br>"
+        // The text is HTML so the label can break lines with br tags. productName is trimmed and
+        // escaped first, so characters such as < or & in it show as themselves.
+        messageLabel.setText("<html>No JDBC driver for " + describeProduct(productName)
+                + " was found on the class path.<br><br>"
                 + "Add the driver's jar to the class path of MideLin and connect again.</html>");
         // initComponents packed while the label was still empty, so this second pack is needed to
         // fit the message.
@@ -90,6 +101,48 @@
         dispose();
     }
 
+    /**
+     * Returns the product name as it goes into the label markup: trimmed and escaped, or a
+     * generic wording when the name is null or blank.
+     */
+    private static String describeProduct(String productName) {
+        if (productName == null) {
+            return UNKNOWN_PRODUCT;
+        }
+        String trimmed = productName.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PRODUCT;
+        }
+        return escapeHtml(trimmed);
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton closeButton;
     private JLabel messageLabel;
